A histogram accepts input it cannot handle and gives no sign of it. Bucket bounds that are missing or out of order pass construction, and values are then counted in the wrong bucket or fail later, far from the mistake. Qualifiers that are null, empty or contain a comma are reported as something other than what was passed, or mixed into another qualifier's counts. Both should be refused with an IllegalArgumentException that names the histogram and the offending input: bounds at construction, qualifiers when recording, removing or obtaining a labeled channel. Valid input must behave as before.

The constructor takes whatever array it is given, clones it and stores it. bucketOf then runs Arrays.binarySearch over that array, and binary search only has a defined result on sorted input. Nothing between the two establishes that order, so a mistyped list of bounds yields a histogram that works without complaint and reports wrong numbers. For a metric that is worse than a crash, because nobody has a reason to doubt the chart.

A concrete case is bounds of 0, 100, 50 with a recorded value of 60. The search looks at 100 first, goes left, finds 0 and returns -2, so bucketOf answers 0. The value is counted under label 0, although 50 is the largest bound not above it. With the check in place this histogram never comes into being: construction fails with a message saying that bound 50 at index 2 follows 100, together with the metric name.

An empty list is the other bad shape. The search returns -1 for any value, Math.max turns that into bucket 0, and record passes on bucket 0 together with a bucket count of 0. What happens next depends on ShardedHistogram, but most likely it is an index error on the first recorded value, with neither the metric name nor the real cause in it. A separate message for the empty case is worth having, since the ordering message has no pair of bounds to show there.

I require strictly ascending bounds, so duplicates are refused too. Binary search does not promise which of two equal elements it finds, and two buckets with the same lower bound cannot be told apart by label. Sorting and deduplicating silently is the tempting alternative, but it would hide a typo in a constant and change the number of buckets behind the caller's back. A list with a single bound stays legal, because the loop starts at index 1 and has nothing to compare.

The timing of the bounds check matters. Many histograms are static fields, which suggests that the AbstractMetric constructor probably registers the metric somewhere. If I threw after super returned, a half-built object could remain registered with its bounds unset. So the public constructor delegates to a private one and computes the checked copy as an argument, which Java evaluates before the superclass constructor runs. The public signature stays as it is, so callers and subclasses such as LatencyMetric need no change. The check works on the clone, so what was checked is exactly what is stored.

The qualifiers have a similar problem. record and remove join them with commas into a map key, and the sampling code splits that key on commas again. The round trip only holds if no qualifier contains a comma and the last one is not empty. Recording 5 under "a,b" today uses the same key as recording it under "a" and "b", so the two share counts and come out as two qualifiers. Recording under "a" and "" gives the key "a,", whose split drops the trailing empty part, so it is reported as plain "a" beside any real "a" sample. A single "" becomes the unqualified histogram, and a null element turns into the text "null".

With the new check each of those calls throws. For "a,b" the message names the histogram, index 0 and the full array. The unqualified path passes an empty array, so the loop has nothing to look at and the key is still "". For "a" and "b" the key is still "a,b", so valid qualifiers land in the same entry and are sampled as before. Escaping commas, or keying the map by a list, would accept more input, but that changes the key type the factory receives or how keys are read back, for qualifiers that are more likely mistakes than intentions.

A labeled channel deserves an early check. The lambda calls record for every value, so a bad label would otherwise surface in whatever thread first records something. Calling keyOf in forLabels moves the failure to the code that chose the label. I keep the lambda going through record, so a subclass that overrides it still sees those calls. remove gets the same check, because remove("a,b") would otherwise drop the counts recorded under "a" and "b".

There is a cost to be honest about: recording can now throw where it used to mislabel. TrackedExecutor and QueueMetrics build labels from an executor name, and a name with a comma in it would be refused. I still have to check that no such name is in use, and likewise that the bounds arrays defined elsewhere ascend strictly. The extra work per record is one short scan of strings that are about to be joined anyway.

Tests should pin down that an empty list, a descending pair and a duplicate each fail at construction with the metric name in the message, and that a single bound is accepted. For qualifiers they should cover a comma, an empty string and a null through record, remove and forLabels, with forLabels failing before any value is sent. One more test should record under "a" and "b" and get exactly those two qualifiers back from getSamples.

@@ -28,6 +28,8 @@
 
   private static final int SHARD_COUNT = 8;
 
+  private final String metricName;
+
   private final long[] bounds;
 
   /**
@@ -37,13 +39,22 @@
 
   private final ShardedHistogramFactory factory = new ShardedHistogramFactory(SHARD_COUNT);
 
+  /**
+   * @throws IllegalArgumentException if there are no bucket bounds or they do not strictly ascend
+   */
   public Histogram(String name, String helpText, long[] bucketBounds, Unit unit) {
+    // Checks the bounds before the superclass constructor runs.
+    this(name, helpText, unit, checkedBounds(name, bucketBounds));
+  }
+
+  private Histogram(String name, String helpText, Unit unit, long[] bounds) {
     super(name, ValueType.COUNTER_MAP, unit, helpText);
-    this.bounds = bucketBounds.clone();
+    this.metricName = name;
+    this.bounds = bounds;
   }
 
   /**
-   * Index of the bucket the value falls in.
+   * Index of the bucket the value falls in. Relies on the bounds being in ascending order.
    */
   int bucketOf(long value) {
     int index = Arrays.binarySearch(bounds, value);
@@ -54,12 +65,33 @@
     return Math.max(0, -index - 2);
   }
 
+  /**
+   * A copy of the given bounds, which must be usable by {@link #bucketOf}.
+   */
+  private static long[] checkedBounds(String name, long[] bucketBounds) {
+    long[] copy = bucketBounds.clone();
+    if (copy.length == 0) {
+      throw new IllegalArgumentException("Histogram " + name + " needs at least one bucket bound");
+    }
+    for (int i = 1; i < copy.length; i++) {
+      if (copy[i] <= copy[i - 1]) {
+        throw new IllegalArgumentException("Histogram " + name
+            + ": bucket bounds must strictly ascend, but bound " + copy[i] + " at index " + i
+            + " follows " + copy[i - 1]);
+      }
+    }
+    return copy;
+  }
+
   public void record(long value) {
     record(value, new String[] {});
   }
 
+  /**
+   * @throws IllegalArgumentException if a qualifier is null, empty or contains a comma
+   */
   public void record(long value, String... qualifiers) {
-    histograms.computeIfAbsent(String.join(",", qualifiers), factory)
+    histograms.computeIfAbsent(keyOf(qualifiers), factory)
         .record(bucketOf(value), bounds.length, value);
   }
 
@@ -67,6 +99,8 @@
    * A channel recording into this histogram under the given labels.
    */
   public ByteBufferChannel forLabels(String... labels) {
+    // Fail here on a bad label, not at the first recorded value.
+    keyOf(labels);
     return value -> record(value, labels);
   }
 
@@ -74,7 +108,21 @@
    * Drops the counts recorded under the given qualifiers.
    */
   public void remove(String... qualifiers) {
-    histograms.remove(String.join(",", qualifiers));
+    histograms.remove(keyOf(qualifiers));
+  }
+
+  /**
+   * The key of the given qualifiers, refusing those that could not be split out of it again.
+   */
+  private String keyOf(String[] qualifiers) {
+    for (int i = 0; i < qualifiers.length; i++) {
+      String qualifier = qualifiers[i];
+      if (qualifier == null || qualifier.isEmpty() || qualifier.contains(",")) {
+        throw new IllegalArgumentException("Histogram " + metricName + ": qualifier at index " + i
+            + " of " + Arrays.toString(qualifiers) + " must be a non-empty string without commas");
+      }
+    }
+    return String.join(",", qualifiers);
   }
 
   @Override
@@ -94,6 +142,7 @@
       ValueSample.Builder sample = ValueSample.newBuilder().setCounterMap(counterMap)
           .setTimestampMillis(now);
       if (!entry.getKey().isEmpty()) {
+        // Gives back the qualifiers as recorded: keyOf() lets no empty one and no comma through.
         sample.addAllQualifier(Arrays.asList(entry.getKey().split(",")));
       }
       samples.add(sample.build());
